When a logical device context is read from the fabric and its device is reached through another tenant's exported interface, connectors configured on it afterwards are written as if the device were local. They should reference the device the same way the context's own device link does, otherwise the interface relation points at the wrong object.

configureConnector picks between two interface dn forms using _deviceInTenant. That flag starts true and, as its own comment says, only setDeviceUri changes it. buildFromMo walks the device links and recognises the "/lDevIf-[" marker in a target dn, but uses it only to cut the dn down to the bracketed device dn. The fact that the device is reached through an lDevIf is then lost, so a context that has been read always claims an in-tenant device.

Take a link whose tDn is "uni/tn-A/lDevIf-[uni/tn-common/lDevVip-FW]". Today the marker is found, yet _deviceInTenant stays true, and a connector configured next gets the direct form. With the flag taken from the link, the same input gives false and the lDevIf form is chosen. A plain tDn such as "uni/tn-A/lDevVip-FW" gives true both before and after, so contexts with local devices see no difference.

I derive the flag from the marker rather than by comparing the device's tenant with the context's. The marker is what the existing link actually says, and it is the test the parsing below already relies on, so the device URI and the flag cannot disagree. Asking callers to run setDeviceUri on a context that was read is no remedy: the plugin calls it only when getDeviceUri returns null, and setDeviceUri probably adds a second device link as well.

Setting the flag for every link, in both directions, matters when there are several: the last link decides, and an earlier lDevIf link cannot leave a stale false behind. A context with no device link keeps whatever value it had. The comments on the flag and on configureConnector name setDeviceUri as the only source, so both need correcting. A test should read one context of each link form, configure a connector on it and check the interface target dn, plus a case with two links of different forms.

@@ -71,8 +71,9 @@
      */
     private vnsRsLDevCtxToRtrCfg _toRouterConfig;
     /**
-     * Chooses which interface dn form configureConnector writes. It starts true and is changed
-     * only by setDeviceUri.
+     * Chooses which interface dn form configureConnector writes. It starts true and is then set
+     * by buildFromMo from the last device link found, or by setDeviceUri. It is false when the
+     * device is reached through an lDevIf.
      */
     private boolean _deviceInTenant = true;
 
@@ -129,6 +130,10 @@
                 vnsRsLDevCtxToLDev link = (vnsRsLDevCtxToLDev) linkAB;
                 String tDn = link.getTDn();
                 debug("Found link to device : " + tDn);
+                // A link through an lDevIf means the device lives outside this tenant, so connectors
+                // configured later have to go through the same lDevIf. As with the device URI, the
+                // last link wins.
+                _deviceInTenant = !tDn.contains("/lDevIf-[");
                 // A tDn such as "uni/tn-A/lDevIf-[D]" is cut down to the bracketed dn "D" before
                 // it is turned into a device URI.
                 if (tDn.contains("/lDevIf-["))
@@ -326,8 +331,9 @@
     }
 
     /**
-     * Adds one vnsLIfCtx for the connector to the context; setDeviceUri must run first, as it sets
-     * _linkedDeviceUri and _deviceInTenant.
+     * Adds one vnsLIfCtx for the connector to the context. The device must be known first, either
+     * from setDeviceUri or from a device link read by buildFromMo; both set _linkedDeviceUri and
+     * _deviceInTenant.
      */
     public void configureConnector(L47LogicalDeviceContextConnector connector)
     {
